When an elevation animation is cancelled partway, the shadow jumps straight to that run's target, and the next run then starts from the jumped value. This is visible when one state change interrupts another. Subclasses should be able to choose that a cancelled run leaves the elevation where it is. Runs that finish normally must still land on the target, and existing subclasses must behave as they do now.

The end callback writes `shadowSizeEnd`, cut to a whole number, to the host's drawable whenever there is one. It does not ask how the run ended. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so an interrupted run gets the same final write as a completed one. The callback then clears `validValues`, which makes the next run read its start from the drawable, and by then the drawable already holds the target of the run that was abandoned.

Take a run from 2 to 8 that is cancelled when the elevation stands at 5. Today the end callback writes 8, so the shadow jumps by 3 at once, and a following run back to 2 starts from 8. With holding chosen, the end callback writes nothing, the drawable stays at 5, and the next run starts from 5. If the same run finishes normally, both settings write 8. A fractional target such as 8.6 is still written as 8, because the cast stays as it is.

I make this a choice at construction, through a second constructor, and let the existing one pass false. Changing the behaviour for everyone would be simpler, but some subclass may rely on a cancelled run still reaching its target, so the jump stays the default. The end callback alone cannot tell the two endings apart, so I record the cancel in `onAnimationCancel` and consult it at the end. Comparing the current elevation with the target would be a poor substitute, since a normal finish can also arrive with the last written value short of the target.

The cancel mark has to be cleared in `onAnimationEnd` along with `validValues`; otherwise one cancelled run would stop every later run from landing on its target. The captured ends must still be cleared when the elevation is held, or the next run would reuse the old ones, so only the write is conditional. I leave `onAnimationCancel` open for overriding, unlike `onAnimationEnd`, because a subclass may already have its own version and making it final would break that. A subclass that overrides it and wants holding has to call super, which its comment should say. A cancel that arrives before any update, during a start delay for instance, also writes nothing when holding, which suits the meaning of the option. The class comment claims the end callback always applies the target, so it needs the exception.

A test should pin down four things: a cancelled run with the default constructor still ends on the target; a cancelled run with holding keeps the last elevation; the run after that starts from the held value and, when it finishes normally, reaches its own target; and calling `end()` on the animator, which reports no cancel, still applies the target even with holding chosen.

@@ -2,8 +2,9 @@
  * Animates a MaterialShapeDrawable's elevation from its current value to a target supplied by the
  * subclass. The first update of a run captures both ends, and each later update interpolates
  * between them by the animated fraction. The end callback applies the target and clears the
- * captured ends, so the next run reads them again. The host's drawable is looked up at every step,
- * and a null drawable just skips the write.
+ * captured ends, so the next run reads them again. A subclass can ask for a cancelled run to keep
+ * the elevation it has reached instead of taking the target. The host's drawable is looked up at
+ * every step, and a null drawable just skips the write.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     private float shadowSizeEnd;
     private float shadowSizeStart;
     private boolean validValues;
+    private final boolean holdOnCancel;
+    private boolean canceled;
 
+    /**
+     * Creates an animator that applies the target elevation even when its run is cancelled.
+     */
     public ShadowElevationAnimator(ShadowHostImpl host) {
+        this(host, false);
+    }
+
+    /**
+     * @param holdOnCancel true to leave the elevation where it is when a run is cancelled, false
+     *     to apply the target then as well
+     */
+    public ShadowElevationAnimator(ShadowHostImpl host, boolean holdOnCancel) {
         this.host = host;
+        this.holdOnCancel = holdOnCancel;
     }
 
     /**
@@ -28,17 +43,29 @@
      */
     public abstract float computeShadowSize();
 
+    /**
+     * Marks the run as cancelled; onAnimationEnd follows. Overrides must call super for
+     * holdOnCancel to work.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animation) {
+        this.canceled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         // Elevation is truncated to a whole number.
         float target = (int) this.shadowSizeEnd;
+        boolean hold = this.holdOnCancel && this.canceled;
         MaterialShapeDrawable materialShapeDrawable = this.host.shapeDrawable;
-        if (materialShapeDrawable != null) {
+        if (materialShapeDrawable != null && !hold) {
             materialShapeDrawable.setElevation(target);
         }
         // Clearing the flag makes the next onAnimationUpdate read the start elevation again and
         // recompute the target.
         this.validValues = false;
+        // A cancel counts only for the run it ended.
+        this.canceled = false;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
